When the user picks an album image that contains no readable QR code, the scan screen still closes and reports success, with a null "info" value. The caller cannot tell this from a real scan, and the user gets no explanation and has to open the screen again.

An unreadable image should not end the scan. The user should see a short message, and the screen should stay open for another image or a live scan. Callers then no longer receive RESULT_OK for such an image. Successful scans, live or from the album, must return exactly what they return today.

The album path takes the path of the picked image, runs QRCodeDecoder.syncDecodeQRCode on ThreadManager's normal pool, and then posts a block with runOnUiThread. That block calls setResult with Activity.RESULT_OK and finishes without ever looking at info. The existing comment even says that the decoded value is passed back unchanged. That is right for a decoded text, but wrong when there is no text.

The decoder signals "nothing found" by returning null. Kotlin does not complain, because the method comes from a Java library and its return type carries no nullability here, so null goes straight into intent.putExtra("info", info). The cause is therefore a missing decision between decoding and returning: the code treats the end of decoding as a successful scan.

Two inputs show the difference. For an image whose code holds the text ABC-123, the present lines set RESULT_OK with "info" equal to ABC-123 and finish, and the new lines do the same. For a landscape photo without any code, info is null. The present lines set RESULT_OK with a null "info" and finish, while the new lines set no result, show a message and leave the screen open.

I could keep finishing and report RESULT_CANCELED instead. That would at least be honest towards the caller, but it throws the user out of the screen after a wrong tap in the album, and it looks the same as leaving on purpose. Picking the wrong image is an ordinary slip, and the useful next step is to pick another one or to point the camera at a code. Both need the screen to stay, so staying is the better answer.

The decision belongs on the main thread, because it ends either in setResult and finish or in a Toast. I keep the decoding on the pool and let runOnUiThread hand the value to a small private function, onPhotoDecoded, which makes the choice. I declare info explicitly as String?, so that the possible null is stated in the code instead of hiding behind a platform type. The comment above the decoding has to change too, since null is no longer passed on.

The live callback, onScanQRCodeSuccess, ends with the same setResult and finish pair as the album path. I move that pair into returnInfo and let both paths call it, so there is one place that defines what a successful scan hands back. The comment about putExtra changing the launching intent moves there as well, because it applies to both paths. The live path still vibrates and logs first. Its info parameter is nullable, so returnInfo accepts String? and that path returns whatever it returned before.

Staying open needs no extra work to resume scanning. The header comment says that the camera and spotting start in onStart and stop in onStop, and nothing in the album callback stops them. If the decoding ends while the picker still covers the screen, the next onStart probably brings the camera back as usual. Calling a start method from the failure branch would be worse, because it could open the camera while the screen is not visible.

There is one timing case to handle. While the image is being decoded, the user may leave the screen, or a live scan may succeed first. A message about an unreadable image would then appear after the screen is already closing, so the failure branch shows it only when isFinishing is false. I do not put this check on the success branch, because its behaviour is not what needs fixing. I also test only for null and not for an empty string, since an empty decoded text would still be a value that the decoder returned.

Callers notice one difference. HomeFragment opens this screen through toActivityResult with CaptureActivity::class.java, and that call stays valid. After an unreadable image it no longer gets RESULT_OK with a null "info"; if the user then backs out, the platform reports RESULT_CANCELED. Whether any caller uses the null value to show its own message still has to be checked. The message in this screen would cover that need, so such handling would simply become idle. The header comment gains a sentence about this rule, because it describes the contract with the caller.

A test should pin down both outcomes of the album path. With a readable image, the result code is RESULT_OK, "info" holds the decoded text, extras such as title are still in the returned intent, and the activity is finishing. With an unreadable image, the activity is not finishing and no RESULT_OK has been set, and picking a readable image afterwards returns its text. A third case should finish the activity before the decoding ends without a text, and check that no message appears.

@@ -4,6 +4,8 @@
  * spotting start in onStart and stop in onStop, so they run only while the screen is visible, and
  * onDestroy releases the view. A picked image is decoded on ThreadManager's normal pool, and the
  * result is posted back with runOnUiThread so that setResult and finish happen on the main thread.
+ * A picked image without a readable code returns nothing to the caller: the user sees a short
+ * message, and the screen stays open for another image or a live scan.
  */
 package com.jallerex.yunlibrary.scan
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.View
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import com.luck.picture.lib.entity.LocalMedia
@@ -49,15 +52,11 @@
                     val picturePath = GlideUtils.getPath((result as ArrayList<LocalMedia>)[0])
 
                     ThreadManager.getNormalPool().execute {
-                        // Decoding reads the image file and stays off the main thread; the decoded
-                        // value is passed back unchanged.
-                        val info=QRCodeDecoder.syncDecodeQRCode(picturePath)
+                        // Decoding reads the image file and stays off the main thread; the decoder
+                        // returns null when it finds no readable code in the image.
+                        val info: String? = QRCodeDecoder.syncDecodeQRCode(picturePath)
                         runOnUiThread {
-                            // putExtra changes the intent that launched this screen and returns
-                            // that same intent, so the result also carries the caller's own
-                            // extras, such as title.
-                            setResult(Activity.RESULT_OK, intent.putExtra("info", info))
-                            finish()
+                            onPhotoDecoded(info)
                         }
                     }
                 }
@@ -69,8 +68,7 @@
                 // on the album path.
                 vibrate()
                 LogUtil.e("执行" + info)
-                setResult(Activity.RESULT_OK, intent.putExtra("info", info))
-                finish()
+                returnInfo(info)
             }
 
             fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
@@ -119,6 +117,32 @@
         binding.mQRCodeView.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Ends the album path on the main thread. Only a decoded text closes the screen; without one,
+     * the user can pick another image or go on scanning with the camera.
+     */
+    private fun onPhotoDecoded(info: String?) {
+        if (info != null) {
+            returnInfo(info)
+        } else if (!isFinishing) {
+            // The screen may already be closing, because the user left or a live scan succeeded
+            // during decoding; the message would be out of place then.
+            Toast.makeText(this, "未识别到二维码，请换一张图片或继续扫描", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the scanned text to the caller and closes the screen. The live path and the album path
+     * both return their result here.
+     */
+    private fun returnInfo(info: String?) {
+        // putExtra changes the intent that launched this screen and returns that same intent, so
+        // the result also carries the caller's own extras, such as title.
+        setResult(Activity.RESULT_OK, intent.putExtra("info", info))
+        finish()
+    }
+
     private fun vibrate() {
 		val vibrator:Vibrator =
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
